Particles can't slow down on their own. Once a particle is launched, its speed changes only through whatever the base object applies. Common effects like sparks, dust puffs and debris that coast to a halt, or a particle that should never exceed a given speed, can't be expressed. Please add per-particle drag, an optional speed cap, and an optional minimum speed below which the particle stops. A stopped particle should optionally switch itself off. A particle that turns to face its velocity should keep its last heading when stopped instead of snapping to a fixed angle.

Today the particle's motion is entirely in the hands of the base class. Update calls super.Update(dt) first. Then, only while active, it advances the colour and scale animations, runs the lifetime timer, optionally sets the rotation from MathHelper.GetAngleInDegrees(velocity), and finally runs the bound check. Nothing in this class ever touches velocity. Init sets acceleration to a fresh vector, which probably means zero acceleration unless a caller changes it. So a particle launched at some speed keeps that speed for its whole life. The only ways it dies are the timer crossing its limit or leaving its bounding area.

That is the gap. Almost every particle effect beyond the simplest wants speed to decay: sparks fan out fast and then hang, smoke drifts and settles, debris skids to a stop. The particle already owns everything else about its life (colour, scale, rotation, lifetime, bounds), so speed shaping belongs in the same place. Callers should not have to reach into velocity every frame from outside.

I want three knobs and one switch. Drag is a per-second decay rate. The maximum speed caps the length of the velocity vector. The minimum speed is a threshold below which the particle is brought to a full stop. The switch decides whether a stop also deactivates the particle. All of them default to off: drag, maxSpeed and minSpeed start at zero in Init and isKilledWhenStopped starts false. The setters clamp negatives to zero, so "zero or less means off" is the single rule. With everything off, the new velocity step does nothing, and every particle built today moves exactly as it does now.

For drag, the obvious implementation is to scale velocity by 1 - drag * dt, but that depends on the frame rate. With drag 2 it removes 20% of the speed in one 0.1 s step, yet about 18% over ten 0.01 s steps. It also needs a clamp once drag * dt reaches 1. I use (float)Math.exp(-drag * dt) instead. Applied every frame, it compounds to the same exp(-drag * t) however the time is sliced, and it can never go negative. Math.exp is standard library, and Vector2.scl is already the libGDX type in use here. The setter's comment states that the velocity is multiplied by e^(-drag * dt), so nobody reads drag as a plain fraction per second.

The speed cap uses Vector2.limit, which shortens the vector only if it is longer than the given length and keeps its direction. The minimum speed compares velocity.len() with minSpeed and, if it is below, calls setZero. If the switch is on, it also clears isActive. I apply drag first, then the cap, then the stop check. That way, a particle dragged under the threshold on this very frame stops on this frame rather than the next one.

The new step sits inside Update between UpdateTimer and UpdateRotation. It returns early when isActive is already false, in the same spirit as UpdateBoundCheck's own isActive test. A particle that expired on its timer this frame therefore doesn't have its velocity touched. Placing it before UpdateRotation matters: the rotation then reads the velocity that will actually carry the particle next frame. UpdateBoundCheck stays last. Its comment still holds, and it now also skips particles switched off for stopping. The comment at the top of Update, which lists what is skipped while inactive, gains speed shaping. The file header names the new behaviour and the new way to go inactive.

One existing behaviour has to change along with this. UpdateRotation currently sets the rotation from the velocity's angle whenever isRotateWithSpeed is true. Once particles can come to rest, the velocity is often exactly zero. The angle of a zero vector is probably 0 degrees from MathHelper, which would snap every resting, speed-facing spark to point right. I guard the call with velocity.isZero() == false, so a stopped particle keeps the last heading it had. This only differs from today when the velocity is exactly zero. A particle launched with zero velocity and rotate-with-speed on now keeps whatever rotation it was given instead of being forced to the angle of a zero vector. The task asks for that, and I think it is the only sensible reading.

Here is an example with drag 2, no cap, no minimum, velocity (100, 0) and a frame of dt 0.1. Today the velocity stays (100, 0). With the change it becomes (100 * exp(-0.2), 0), which is about (81.87, 0). Over one full second of such frames it compounds to about (13.53, 0), the same as a single exp(-2) step. Now add maxSpeed 50 to a velocity of (80, 60): limit brings its length from 100 to 50, giving (40, 30), the same direction. Finally, take minSpeed 5 with the kill switch on and a velocity of (3, 4), whose length is exactly 5. The test is strictly "less than", so it survives. At (3, 3.9) the length is about 4.92, so the velocity goes to zero and the particle goes inactive on that frame.

There are a few edge cases to think about. If a caller sets minSpeed above maxSpeed, every capped particle stops immediately. I leave that as a caller error rather than silently reordering the values, and the comments describe each value independently. A particle activated with zero velocity, a positive minSpeed and the kill switch on dies on its first active update. That is correct by the rules but worth knowing for emitters that start particles at rest.

The base update probably adds acceleration to velocity. If so, a minimum speed combined with a small acceleration can pin a particle at rest, because each frame's gained speed falls under the threshold and is zeroed again. Whether that happens still has to be checked against how TextureObject integrates acceleration. It only matters when a caller combines both features, and the minimum-speed comment makes the zeroing explicit.

Pooling is another consideration. The manager creates Particle instances and counts active ones, which suggests particles are reused through Activate. Drag, caps and the kill switch are configuration, like lifetime and bounds, so Activate leaves them alone. A reused particle keeps its settings until the emitter changes them, just as it keeps its bound area and rotate flag today. Activate does not restore velocity either. The emitter is expected to set a fresh velocity when it relaunches a particle, as it must already do now.

I also add read-back accessors for the new values and a GetSpeed that returns velocity.len(). An emitter or a debug overlay can then inspect a particle without reaching into its vector, and GetSpeed helps tests. They sit next to GetTime. I also considered putting the drag into the base class, but the task is particle motion. The base object is probably shared with non-particle textures, and changing its update for everyone is out of scope. Keeping it here also means the call sites that create particles compile and behave as before.

A test should pin down several things. First, with all new settings at their defaults, velocity after Update equals what the base class alone produces. Second, drag is frame-rate independent: ten updates of 0.01 s and one of 0.1 s give the same speed within float tolerance. Third, limit keeps direction, so (80, 60) under cap 50 becomes (40, 30). Fourth, the minimum speed is strict: exactly at the threshold survives and just under it stops. Fifth, the kill switch makes IsActive false on the stopping frame and leaves it true when off. Sixth, a speed-facing particle keeps its rotation once its velocity reaches zero. Seventh, a particle that expires on its timer in the same frame has its velocity left untouched.

@@ -1,9 +1,11 @@
 /*
  * A single particle that, while active, advances optional color and scale animations, counts down
- * its lifetime, can turn to face its velocity, and can switch itself off on leaving a bounding
- * area. Both animations are built with auto update and auto draw off, so Update drives them here,
- * and they start inactive. A caller sets lifetime, scale, color and bounds, then calls Activate;
- * the particle goes inactive once its timer crosses the limit or it leaves its bound.
+ * its lifetime, can slow down under drag and be held under a top speed, can turn to face its
+ * velocity, and can switch itself off on leaving a bounding area or on coming to a stop. Both
+ * animations are built with auto update and auto draw off, so Update drives them here,
+ * and they start inactive. A caller sets lifetime, scale, color, bounds and speed limits, then
+ * calls Activate; the particle goes inactive once its timer crosses the limit, it leaves its
+ * bound, or it drops below its minimum speed while set to die on stopping.
  */
 package com.LorvoLin.Particles;
 
@@ -28,6 +30,11 @@
 	boolean isRotateWithSpeed;
 	boolean isBounded;
 	BoundingArea boundingArea;
+	// speed shaping: all values of zero mean the feature is off
+	float drag;
+	float maxSpeed;
+	float minSpeed;
+	boolean isKilledWhenStopped;
 
 	public Particle(ITextureInfo tex, Vector2 pos) 
 	{
@@ -55,6 +62,11 @@
 		isActive = false;
 		boundingArea = new BoundingArea();
 		isBounded = false;
+		
+		drag = 0;
+		maxSpeed = 0;
+		minSpeed = 0;
+		isKilledWhenStopped = false;
 	}
 
 	/**
@@ -76,6 +88,24 @@
 	public void RotateWithSpeed(boolean v){isRotateWithSpeed = v;}
 	public void SetRotationVelocity(float vel) {SetRotationalVelocity(vel);}
 	
+	/**
+	 * Decay rate of the speed per second: each update multiplies the velocity by e^(-drag * dt),
+	 * so the slowdown does not depend on the frame rate. Zero or less turns drag off.
+	 */
+	public void SetDrag(float d) {	drag = d > 0 ? d : 0;	}
+	/**
+	 * Caps the length of the velocity, keeping its direction. Zero or less removes the cap.
+	 */
+	public void SetMaxSpeed(float s) {	maxSpeed = s > 0 ? s : 0;	}
+	/**
+	 * Below this speed the velocity is set to zero. Zero or less disables the check.
+	 */
+	public void SetMinSpeed(float s) {	minSpeed = s > 0 ? s : 0;	}
+	/**
+	 * When set, a particle brought to a stop by the minimum speed also switches itself off.
+	 */
+	public void KillWhenStopped(boolean v) {	isKilledWhenStopped = v;	}
+	
 	public void SetInitialColor(Color c) {	colorChange.SetStartColor(c.r, c.g, c.b, c.a); }
 	/**
 	 * Setting a final color also enables the color change; call SetColorChangeActive afterwards to
@@ -86,8 +116,8 @@
 	
 	public void Update(float dt) 
 	{
-		// The base update runs even while inactive; only the animations, lifetime, rotation and
-		// bound check are skipped.
+		// The base update runs even while inactive; only the animations, lifetime, speed shaping,
+		// rotation and bound check are skipped.
 		super.Update(dt);
 		if (isActive == false)
 			return;
@@ -95,6 +125,8 @@
 		colorChange.Update(dt);
 		scaleChange.Update(dt);
 		UpdateTimer(dt);
+		// Before the rotation, so a particle faces the velocity it will actually move with.
+		UpdateVelocity(dt);
 		UpdateRotation();
 		// Runs last, so a particle already expired by its timer skips the bound test.
 		UpdateBoundCheck();
@@ -108,6 +140,26 @@
 		timer.Update(dt);
 		if (timer.CrossTimeLimit)
 			isActive = false;
+	}
+	
+	private void UpdateVelocity(float dt)
+	{
+		// A particle already expired by its timer keeps its velocity untouched.
+		if (isActive == false)
+			return;
+		
+		if (drag > 0)
+			velocity.scl((float)Math.exp(-drag * dt));
+		
+		if (maxSpeed > 0)
+			velocity.limit(maxSpeed);
+		
+		if (minSpeed > 0 && velocity.len() < minSpeed)
+		{
+			velocity.setZero();
+			if (isKilledWhenStopped == true)
+				isActive = false;
+		}
 	}
 	
 	private void UpdateBoundCheck()
@@ -121,7 +173,8 @@
 	
 	private void UpdateRotation()
 	{
-		if (isRotateWithSpeed == true)
+		// A stopped particle has no direction, so it keeps its last heading.
+		if (isRotateWithSpeed == true && velocity.isZero() == false)
 		{
 			float angle = MathHelper.GetAngleInDegrees(velocity);
 			SetRotation(angle);
@@ -134,6 +187,12 @@
 	 * Returns the lifetime limit, not the time elapsed.
 	 */
 	public float GetTime() {return timer.TimeLimit;}
+	
+	public float GetDrag() {return drag;}
+	public float GetMaxSpeed() {return maxSpeed;}
+	public float GetMinSpeed() {return minSpeed;}
+	public boolean IsKilledWhenStopped() {return isKilledWhenStopped;}
+	public float GetSpeed() {return velocity.len();}
 	
 	public void Activate()
 	{
